Opening the appointment window lookup on an assignment locks up to five free windows every time, even when the user already holds suitable ones from an earlier opening. Looking twice therefore takes windows away from everyone else for nothing. The list also offers windows the user still holds that no longer suit the assignment: too few free slots, or a work date already past.

Opening the lookup should lock only as many windows as the user lacks to reach five suitable ones. It should list only held windows that suit the assignment, ordered by work date and start time.

Listing windows has a side effect here, so the number of times a user opens the lookup matters. The present code always starts by searching for windows with locked = 0, fetches up to five, locks them and commits. Only afterwards does it ask which windows the user holds. Because the search for free windows skips everything already locked, windows the user got a moment ago never satisfy it, and each opening moves on to the next free ones.

The second query has a different weakness. It filters on book, work zone, organisation and lockedby, but it drops the two conditions that make a window suitable: apptavail at least APPTNUMREQUIRED, and workdate from now onward. A window locked under a smaller requirement, or on an earlier day, comes back as a choice although the first query would refuse it. No order is set after that query either, while the locking step explicitly takes the earliest windows first.

Take a user with no locks, a requirement of 1 and twelve free windows that fit. Going by the intended limit of five, the first opening locks five, the second locks five more and the third takes the last two, so one user ends up with all twelve. With the new logic the first opening finds none held, so five are missing and five get locked. The second opening finds five held, nothing is missing, and the locking step does not run at all.

Now take a user who holds five windows, two of them with a single slot left, and raise the requirement to 2. Today the list contains all five old windows plus up to five newly locked ones, and the two that cannot take the booking are among them. Under the new rule three held windows fit, two are missing, and two free ones are locked if they exist. The list then shows five windows, and each has at least two slots.

The natural cure is to turn the order around: find what the user holds that fits, compute the shortfall from five, and lock only that many. Trimming the final list to five would look right on screen but would leave the extra locks in place. Releasing the user's old locks before each listing would also stop the growth, but it could pull a window away from another assignment the same user is working on, and nothing in this code says a lock belongs to one assignment only. I therefore leave unsuitable held windows locked and just stop offering them; I assume their release is handled elsewhere, which still has to be checked.

Both queries should share one definition of fitting, so the same formatted condition feeds the search for held windows and the search for free ones. That also means the date is read once per listing, so the two searches cannot disagree around midnight. I format the lockedby part separately and join the finished strings, because running SqlFormat over text that already contains formatted values could mistake a colon inside a value for a parameter.

The locking loop needs care once the limit varies. It runs to mboSet.count(), while setDBFetchMaxRows caps the rows that are fetched. The count probably comes from the database without regard to that cap, in which case getMbo returns null past the last fetched row and lockRecord fails on it. With a shortfall of 1 and many free windows, that mismatch would be the usual case. Running the loop up to the shortfall and stopping at the first null handles both plenty of windows and too few.

The held windows get their own set name, because the row cap and the separate transaction belong to the locking set and should not leak into what the lookup receives. With a cap of 1 on a shared set, a user holding four windows might be shown only one. A record probably keeps its related sets by name between calls, so I reset both sets before reading them, and reset the held set again after locking so that the new rows appear. Whether a filter typed into the lookup survives on the kept set is worth checking, since it would lower the count of held windows.

Some cases stay as loose as they are now. If fewer free windows exist than are missing, the user simply sees a shorter list. If a user already holds more than five that fit, the shortfall is zero or negative, nothing is locked, and all of them are listed; hiding some would only make held windows unreachable. Two sessions of the same user opening the lookup at the same moment can still both see a shortfall and lock more than five between them, and I accept that.

A test should open the lookup twice on an unchanged assignment and check that the number of locked windows is the same after the second opening. Another should raise APPTNUMREQUIRED between openings and check that only the difference is newly locked and that every listed window has enough slots. I would also cover a held window with a past work date, more free windows than the shortfall, and the order of the result by workdate and starttime.

@@ -1,7 +1,8 @@
 /*
  * Supplies the available appointment windows for an assignment. Listing does real work: it locks
- * matching windows in a separate transaction and commits the locks at once. It then returns the
- * windows locked by the current user. The lookup copies the chosen window's name and work date.
+ * matching windows in a separate transaction and commits the locks at once, but only as many as
+ * the current user lacks for a full list. It then returns the matching windows locked by that user.
+ * The lookup copies the chosen window's name and work date.
  */
 package com.ibm.tivoli.maximo.appt.app;
 
@@ -19,6 +20,8 @@
 
 public class FldApptAssignWindowName extends MAXTableDomain
 {
+  // A listing locks free windows only until the user holds this many that fit the assignment.
+  private static final int OFFERED_WINDOWS = 5;
 
   public FldApptAssignWindowName(MboValue mbv) throws RemoteException, MXException
   {
@@ -40,10 +43,11 @@
   public MboSetRemote getList() throws RemoteException, MXException
   {
     Mbo mbo = getMboValue().getMbo();
-    // A window qualifies when it has at least APPTNUMREQUIRED free slots, has a work date from now
-    // onward and is unlocked. For example, a requirement of 2 excludes windows with one slot left.
+    // A window fits when it has at least APPTNUMREQUIRED free slots and a work date from now
+    // onward. For example, a requirement of 2 excludes windows with one slot left. The same rule
+    // applies to unlocked windows and to those the user already holds.
     String whereClause =
-      "apptbookname=:1 and (workzone is null or workzone=:2) and orgid=:3 and apptavail>=:4 and workdate >= :5 and locked = 0";
+      "apptbookname=:1 and (workzone is null or workzone=:2) and orgid=:3 and apptavail>=:4 and workdate >= :5";
     SqlFormat sqf = new SqlFormat(whereClause);
     sqf.setObject(1, "UPPER", mbo.getString("APPTBOOKNAME"));
     sqf.setObject(2, "UPPER", mbo.getString("WORKZONE"));
@@ -51,41 +55,56 @@
     sqf.setInt(4, mbo.getInt("APPTNUMREQUIRED"));
     sqf.setDate(5, MXServer.getMXServer().getDate());
 
+    String fits = sqf.format();
+
+    sqf = new SqlFormat("locked = 1 and lockedby = :1");
+    sqf.setObject(1, "UPPER", mbo.getUserName());
+
+    MboSetRemote heldSet = mbo.getMboSet("$APPTBKWINDOWHELD", "APPTBKWINDOWAVAIL", fits + " and " + sqf.format());
+    heldSet.setOrderBy("workdate, starttime");
+    // The record may still carry this set from an earlier listing, so read its rows anew.
+    heldSet.reset();
+
+    int missing = OFFERED_WINDOWS - heldSet.count();
+    if (missing > 0)
+    {
+      lockFreeWindows(mbo, fits, missing);
+      heldSet.reset();
+    }
+
+    return heldSet;
+  }
+
+  private void lockFreeWindows(Mbo mbo, String fits, int missing) throws RemoteException, MXException
+  {
     // now lock the available records in their own transaction
     MXTransaction transaction = MXServer.getMXServer().createMXTransaction();
     // Detaching the set from the record's transaction and giving it its own means the commit below
     // saves only the locks, not the user's unsaved edits.
-    MboSetRemote mboSet = mbo.getMboSet("$APPTBKWINDOWAVAIL", "APPTBKWINDOWAVAIL", sqf.format());
+    MboSetRemote mboSet = mbo.getMboSet("$APPTBKWINDOWAVAIL", "APPTBKWINDOWAVAIL", fits + " and locked = 0");
+    // Rows left here by an earlier listing are no longer free, so read the set anew.
+    mboSet.reset();
 
     ((MboSet) mboSet).clearTransactionReference();
 
     mboSet.setMXTransaction(transaction);
     mboSet.setOrderBy("workdate, starttime");
-    // At most five rows are fetched from the database, the earliest first, by the order set just
-    // above.
-    mboSet.setDBFetchMaxRows(5);
+    // Only the missing number of rows is fetched from the database, the earliest first, by the
+    // order set just above.
+    mboSet.setDBFetchMaxRows(missing);
 
-    for (int i = 0; i < mboSet.count(); i++)
+    // count() may include matching rows beyond the fetch limit, so it does not bound the loop.
+    for (int i = 0; i < missing; i++)
     {
       ApptBookWindowAvailabilityRemote apptBookWindowAvail = (ApptBookWindowAvailabilityRemote) mboSet.getMbo(i);
+      if (apptBookWindowAvail == null)
+      {
+        break;
+      }
       apptBookWindowAvail.lockRecord();
     }
 
     mboSet.save();
     mboSet.commit();
-
-    // The second query returns rows locked by this user, so windows that stayed locked from an
-    // earlier listing by the same user are returned as well.
-    whereClause =
-      "apptbookname=:1 and (workzone is null or workzone=:2) and orgid=:3 and locked = 1 and lockedby = :4";
-    sqf = new SqlFormat(whereClause);
-    sqf.setObject(1, "UPPER", mbo.getString("APPTBOOKNAME"));
-    sqf.setObject(2, "UPPER", mbo.getString("WORKZONE"));
-    sqf.setObject(3, "UPPER", mbo.getString("ORGID"));
-    sqf.setObject(4, "UPPER", mbo.getUserName());
-
-    mboSet = mbo.getMboSet("$APPTBKWINDOWAVAIL", "APPTBKWINDOWAVAIL", sqf.format());
-
-    return mboSet;
   }
 }
